When the host hands this video list a new set of extras, the list ignores the new sub-class until its view is built again. A fragment that is already on screen keeps showing the old sub-class's videos, and the next pull for more even keeps paging through the old sub-class. The list should follow a changed sub-class straight away: drop the old videos, start again at the first page and load the new sub-class. Handing over the same sub-class again should change nothing, and extras given before the list exists should keep working as they do today.

Today `setExtras` only stores the bundle in `arguments`, and its comment says so. The bundle is read only in `createContentView`, where `tagBean` is taken from the "video_bean" entry. That method builds the pull-to-refresh list, the `videos` backing list and the adapter only when `listView` is still null. So for a fragment whose view is already built, a new bundle has no effect until the next view creation. Until then `getRequestUrl` keeps sending the old bean's id, and `page` keeps counting from wherever the old sub-class left off.

This matters for a fragment that is reused across sub-classes. The host switches tags, calls `setExtras`, and the list goes on showing the previous tag's videos. Worse, the next pull from the bottom goes through the `isFooterEnabled()` branch of `onRefresh`. That branch does `page++` and `reload()`, still with the old id.

Here is a concrete case. Say the list shows sub-class 7 and has reached page 3, and `setExtras` arrives with a bean whose id is 9. Now nothing visible happens. A pull for more then fills the URL format with 7, 4 and 10. With the new behaviour, `setExtras` notices the id has changed. It takes the new bean, sets `page` back to 1, clears `videos`, notifies the adapter so the stale rows disappear, turns the footer back on and calls `reload()`. The request then fills the format with 9, 1 and 10. If the bundle carries id 7 again, the ids match and nothing is reset. The next pull for more still asks for 7, 4 and 10, exactly as now.

I compare sub-classes by the id that actually goes into the request, not by bean identity. A host that builds a fresh bean for the same tag should not throw away the user's scroll position and loaded pages. To keep that comparison the same as the URL, I pull the "no bean means id 0" rule out of `getRequestUrl` into a small `tagIdOf` helper and use it in both places. That way a null bean followed by another null bean, or by a bean with id 0, counts as no change, which matches what the server would be asked anyway. The cast out of the bundle also moves into a `readTagBean` helper, so `createContentView` and `setExtras` read the key the same way.

Before the list exists, the new branch does nothing beyond storing `arguments`, exactly as today. The first `createContentView` still picks the bean up, and the lazy first load is left to the base class. I also skip a null bundle. `createContentView` already ignores a null `arguments` and keeps the old `tagBean`, so a null bundle should not count as a switch to id 0 either.

For the reload itself I call `reload()` directly rather than `listView.autoRefresh()` as `onReattach` does. `onRefresh` picks page 1 only when the current mode is pull-from-start with the header enabled, and otherwise increments `page` when the footer is enabled. I cannot be sure which mode `autoRefresh` puts the list in, so setting `page = 1` and calling `reload()` myself is deterministic. The cost is that no refresh header animates during the switch. The list empties, and that shows something is happening.

Turning the footer back on mirrors the header-refresh branch of `onRefresh`. If the old sub-class had run out and `showVideos` had disabled the footer because `hasmore` was 0 or less, the new sub-class must not inherit that. Clearing `videos` here is not strictly needed, because `showVideos` clears on page 1. But without it the old tag's rows would stay on screen until the response lands, or for good if the response is null, since a null page only ends the animation.

Some things stay as they are. The divider height of 20 and the background colour, once applied for two or more videos, are not undone for a new sub-class that returns a single video. `showVideos` never undoes them within one tag either. Also, a request for the old tag that is still in flight may land after the switch. It would then be bound as page 1 of the new tag. Whether the base class drops or cancels superseded requests on `reload()` still has to be checked; probably it simply re-requests. Nothing outside this class needs to change. The no-more-data runnable only holds a reference to the fragment, and the `setExtras` signature is unchanged.

The comments need adjusting. The one in `createContentView` claims new extras only take effect from the next view creation. The one in `setExtras` says the bundle is only stored. The class header should mention that a changed sub-class restarts the list.

A test should pin down several things. First, `setExtras` before `createContentView` issues no request and the first request uses the bundled id. Second, after the view exists, a bundle with the same id leaves `page` and `videos` alone. Third, a bundle with a different id produces a request for that id on page 1 with size 10 and an empty adapter until the response arrives. Fourth, a footer disabled by a `hasmore` of 0 is enabled again after the switch. Finally, a null bundle changes nothing.

@@ -4,7 +4,8 @@
  * once and reuses them. Each request sends the bean's id, the current page and a page size of 10.
  * The Gson-parsed VideoPageInfo is added to videos, the list the adapter reads, with page 1
  * replacing it, and the pull gestures move page and the footer before reload(). On reattach the
- * list starts its own refresh.
+ * list starts its own refresh. Once the list exists, extras naming a different sub-class id
+ * restart it at page 1 for the new sub-class; the same id leaves it as it is.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -53,9 +54,9 @@
     @Override
     protected View createContentView() {
         if (arguments != null) {
-            // Read on every createContentView, so new extras take effect from the next view
-            // creation and request.
-            tagBean = (Home_Tags_Bean) arguments.getSerializable("video_bean");
+            // Read on every createContentView; once the list exists, setExtras also applies a
+            // changed sub-class right away.
+            tagBean = readTagBean(arguments);
         }
         if (listView == null) {
             listView = new PullToRefreshListView(
@@ -74,6 +75,13 @@
         return listView;
     }
 
+    /**
+     * 从参数中读取视频分类
+     */
+    private static Home_Tags_Bean readTagBean(Bundle extras) {
+        return (Home_Tags_Bean) extras.getSerializable("video_bean");
+    }
+
     @Override
     protected void onReattach() {
         if (listView != null) {
@@ -98,12 +106,15 @@
     protected String getRequestUrl() {
         // Sub-class id 0 is sent when no bean was given; e.g. id 7 on page 2 fills the format with
         // 7, 2, 10.
-        int tagId = 0;
-        if (tagBean != null) {
-            tagId = tagBean.id;
-        }
-        return String.format(ApiUrls.VIDEO_SUB_CLASS_LIST_URL, tagId, page,
+        return String.format(ApiUrls.VIDEO_SUB_CLASS_LIST_URL, tagIdOf(tagBean), page,
                 10);
+    }
+
+    /**
+     * 请求中使用的分类 id，没有分类时为 0
+     */
+    private static int tagIdOf(Home_Tags_Bean bean) {
+        return bean == null ? 0 : bean.id;
     }
 
     /**
@@ -181,7 +192,30 @@
      */
     @Override
     public void setExtras(Bundle ex) {
-        // Only stored; it is read on the next createContentView.
+        // Always stored for the next createContentView. Once the list exists, a different
+        // sub-class id switches the list over at once; the same id (or a null bundle) leaves
+        // the list and the page untouched.
         arguments = ex;
+        if (listView == null || ex == null) {
+            return;
+        }
+        Home_Tags_Bean newBean = readTagBean(ex);
+        if (tagIdOf(newBean) == tagIdOf(tagBean)) {
+            return;
+        }
+        switchTag(newBean);
+    }
+
+    /**
+     * 切换到新的分类：回到第一页，清空旧数据并重新加载
+     */
+    private void switchTag(Home_Tags_Bean newBean) {
+        tagBean = newBean;
+        page = 1;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        // The previous sub-class may have run out of pages; the new one starts with the footer on.
+        listView.setFooterEnabled(true);
+        reload();
     }
 }
